The reward tests leave two things unchecked. The like test shows that a repeated like on one item pays nothing, but never that a like on a different item still pays. The listening test is named for rewarding a song once, yet it only waits for the first reward and never checks that more progress on the same song pays nothing. Both cases should be covered.

aLikeEarnsCoinsAndScoreOncePerItem likes card-77 twice. The first like moves the server from 120 coins and 300 score to 122 and 302. The second like only adds a score event marked awarded_before. That pins the "once" half of "once per item" but not the "per item" half. A server that paid a user only once in total, no matter which item was liked, would pass it. listeningPastTheThresholdRewardsTheSongOnce has a similar gap. It feeds updates from 0 to 11000 against a length of 10000, waits until the server shows 122 and 302, and checks that no unlocked_content appeared. Nothing checks that later updates of the same song, still past its length, do not pay again, even though "Once" is in the test's name.

For the likes I want a separate test rather than a third like inside the existing one. Each test starts from a fresh backend, so a new test can state its expected totals outright. card-77 then card-78 should take the user from 120 and 300 to 124 and 304. I wait for 122 before the second like so the two awards cannot race, then wait for 124. I then wait for the store's score_events list to reach two entries, the same way the existing like test waits on it. The second event must not be flagged awarded_before. I do not know whether a first award carries that field at all, so the check treats a missing field as false instead of calling getAsBoolean on a null. The session score should also reach 304. I wait for that rather than asserting it at once, because the session probably updates after the server does.

For the song, proving that a reward did not happen cannot rest on idleUntil, which waits for something to become true. I follow what the coin shop test already does. It idles the main looper for a fixed time with idleFor and then asserts the server balance is unchanged. After the first reward, three more updates at 12000, 13000 and 14000 go to the same song. After two seconds of idling, coins must still be 122 and score 302. With the current lines, a handler that paid on every update past the threshold could still pass once the wait for 122 is met. With the new lines, it would show 124 or more and fail. The background request probably finishes within the idle period the way the coin shop's does, but that has not been checked.

Neither addition needs a new import. assertFalse, JsonObject, JsonArray, Looper, Duration and shadowOf are already imported, and assertFalse has been unused until now. No existing assertion is loosened. The listening test keeps its wait and its unlocked_content check, and only gains checks after them. The existing comment in that test still holds, since the first reward is still the same 2 coins and 2 points.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void likesOnDifferentItemsEachEarnCoinsAndScore() throws Exception {
+        // Once per item does not block a second item: card-77 and card-78 each add 2 coins and
+        // 2 score points, from 120 and 300 to 124 and 304. The first award is waited for so the
+        // two likes do not race.
+        CoinManager.awardCoinOnLike("card-77");
+        TestBackend.idleUntil(() -> serverCoins(server, "u100") == 122);
+        CoinManager.awardCoinOnLike("card-78");
+        TestBackend.idleUntil(() -> serverCoins(server, "u100") == 124);
+        assertEquals(304, serverUser(server, "u100").get("score").getAsDouble(), 0);
+
+        // Both likes leave a score event, and the second one is not marked awarded_before.
+        JsonArray events = server.store().list("score_events");
+        TestBackend.idleUntil(() -> events.size() == 2);
+        JsonObject second = events.get(1).getAsJsonObject();
+        assertFalse(second.has("awarded_before") && second.get("awarded_before").getAsBoolean());
+        TestBackend.idleUntil(() -> AppSession.getInstance().getMainUser().getScore() == 304);
+    }
+
+    @Test
     public void listeningPastTheThresholdRewardsTheSongOnce() throws Exception {
         GamificationHandler handler = GamificationHandler.Companion.getInstance();
         // clearData is called first so the handler holds no progress from before this song.
@@ -182,5 +201,12 @@
         TestBackend.idleUntil(() -> serverCoins(server, "u100") == 122
                 && serverUser(server, "u100").get("score").getAsDouble() == 302);
         assertNull(serverUser(server, "u100").get("unlocked_content"));
+
+        // More updates of the same song, still past its length, must not pay again: after giving
+        // any pending request time to land, coins and score stay at 122 and 302.
+        for (int second = 12; second < 15; second++) handler.onUpdateSong(second * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(122, serverCoins(server, "u100"), 0);
+        assertEquals(302, serverUser(server, "u100").get("score").getAsDouble(), 0);
     }
 }
